The sample screen forgets what the demo buttons did as soon as the activity is recreated, for example on rotation. The content fragment survives because the fragment manager restores it. The head bar, the replaced title, the hidden corner buttons and the loading, error or empty overlay all fall back to what the layout declares. A user who taps "show error" and turns the device sees the content page again, and a hidden head bar comes back. After a recreation the screen should look exactly as it did before, without adding a second fragment. Nothing else about the buttons should change.

The activity's onCreate already expects recreation. It checks savedInstanceState and adds SampleContentPageFragment only when the bundle is null, because the fragment manager brings the old fragment back. That is the only part of the screen that survives, though. Everything else the demo buttons change is plain view state that the activity sets in code: the visibility of mHeadView, the text of mTitleView, the visibility of mTopLeftView and mTopRightView, and which of mLoadingView, mErrorView and mEmptyView is visible.

None of that is kept across a recreation. A View does not include its visibility in its saved state. A TextView keeps text set in code only when it freezes its text, and the layout probably does not ask for that here. So when the system destroys and recreates the activity, setContentView inflates the layout again and every one of those views starts from the XML. The fragment is back, but the screen around it is not.

Here is a concrete case. The user taps btnShowEror, so showState(mErrorView) leaves loading GONE, error VISIBLE and empty GONE. Then the device rotates. Under the present lines the new activity never calls showState, and the three state views keep whatever the layout declares. That is probably all three hidden, since the content page is the normal view. The error overlay disappears and the content page shows. In a second case the user taps btnHideHead and then btnTopLeft. The head is GONE and the top-left button INVISIBLE. After rotation both are back to their layout values, so the bar reappears with its button.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState, call super first so the fragment manager and the view hierarchy still store their own state, and then put in the pieces the activity owns. These are three visibility ints for the head and the two corner buttons, a boolean for the title, and the id of the current state view, with View.NO_ID meaning none. On the way back in, onCreate already has an if on savedInstanceState == null for the fragment. I add an else branch there that calls a private restore method. The view lookups happen earlier in onCreate, so every field is ready at that point.

I considered onRestoreInstanceState instead. It runs later, after onStart, and exists for this purpose. Keeping the restore beside the fragment check makes the two halves of "what happens on recreation" read together, and nothing in the view hierarchy's own restore touches visibility or would overwrite what I set. So doing it in onCreate is safe and simpler to follow.

For the title I save a flag, not the text. The only code that changes the title sets R.string.screens_sample_new_title. A new field, mTitleChanged, is set in that branch of onViewClicked. On restore, when the flag is true, the same resource is set again. This also means a recreation caused by a locale change shows the new title in the new language rather than a stale string copied from the old bundle. Saving the CharSequence would work for rotation, but it would get that case wrong.

For the overlay, reading the three visibilities back would be possible. However, showState owns the rule that at most one state view is visible, so I want restore to go through showState. I give showState a second job: it remembers its argument in a new field, mCurrentState. A tap on any state view calls showState(null) and clears the field the same way. onSaveInstanceState stores mCurrentState's id, or View.NO_ID when it is null. The restore compares the saved id against the ids of the three views and calls showState with the match, or with null when nothing matches. In the first example the bundle carries the id of sample_error_view. Restore resolves it to mErrorView, and showState(mErrorView) again gives loading GONE, error VISIBLE and empty GONE, with mCurrentState pointing at the error view for the next save.

Resource ids in a bundle are safe here. The ids come from the same build that reads them, and the three views were found by id, so none of them is NO_ID. That means View.NO_ID can never match a real view by accident. An index would work as well, but comparing ids keeps the mapping next to the views themselves.

For the visibilities I restore the saved int directly, with the view's current visibility as the default. A bundle without the key therefore leaves the layout's value in place. In the second example the head saves GONE and the top-left button saves INVISIBLE. Both are put back, and the INVISIBLE value keeps the corner button's space, as toggle intends. The top-right button keeps VISIBLE because that is what it had.

Some edge cases matter. If the user never touched a state view, mCurrentState is null, so NO_ID is saved and restore calls showState(null). That hides all three, which matches a screen that showed only the content page, provided the layout starts with them hidden. That is probably so, but it still has to be checked against activity_sample. A process death followed by restore goes through the same bundle, so it behaves the same way. A configuration change while the head is hidden and a state view is shown restores both, because they are independent keys.

The loading dialogs are a separate matter, and I leave them alone. onDestroy already removes the pending two-second close. The dialogs are not part of the screen's persistent look, and restoring them is not what the task asks for.

Callers keep working as they do. The generated binding calls the public onViewClicked with the clicked view, and that method's signature and behaviour are unchanged apart from setting the flag in the title branch. No public name changes. The file's header comment says onCreate adds the fragment only on the first creation and that showState makes at most one state view visible. I extend those sentences to say what happens after a recreation and that showState remembers its view. The comment inside showState also gains a note about the remembered view.

A test should pin the round trip. It should show the error state, hide the head, toggle the top-left button and set the title, then recreate the activity. After that it should assert that the error view is VISIBLE and the other two are GONE, the head is GONE, the top-left button is INVISIBLE, the top-right button is VISIBLE, the title equals the new string, and there is still exactly one fragment in sample_fragment_container. A second test should recreate a freshly created activity and check that nothing moved.

The bundle keys get a sample_ prefix so they cannot collide with keys the support library writes into the same bundle. They are private constants, since nothing outside the activity reads them.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates the head bar and the content states. onCreate hides the action bar, looks up the
- * head views and the three state views, and adds the content fragment on the first creation only.
+ * head views and the three state views, and adds the content fragment on the first creation only;
+ * after a recreation it instead puts back the head bar, title, corner buttons and state view that
+ * onSaveInstanceState stored, since visibility and code-set text are not kept by the views.
  * onViewClicked is public and dispatches by view id: it hides or shows the bar, changes the title,
  * toggles the corner buttons, opens a loading dialog, or calls showState. showState makes at most
- * one state view visible. onDestroy drops pending delayed work before unbinding.
+ * one state view visible and remembers which one. onDestroy drops pending delayed work before
+ * unbinding.
  */
 package cn.calvono.kuaisong.sample;
 
@@ -52,6 +55,18 @@
      * onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler();
+
+    /** Bundle keys for the view state that the layout does not keep across a recreation. */
+    private static final String KEY_HEAD_VISIBILITY = "sample_head_visibility";
+    private static final String KEY_TOP_LEFT_VISIBILITY = "sample_top_left_visibility";
+    private static final String KEY_TOP_RIGHT_VISIBILITY = "sample_top_right_visibility";
+    private static final String KEY_TITLE_CHANGED = "sample_title_changed";
+    private static final String KEY_STATE_VIEW_ID = "sample_state_view_id";
+
+    /** Whether btnSetTitle has replaced the title; the text itself is read from resources again. */
+    private boolean mTitleChanged;
+    /** The state view showState last made visible, or null while the content page shows. */
+    private View mCurrentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sample_fragment_container, new SampleContentPageFragment())
                     .commit();
+        } else {
+            // The fragment comes back by itself, but the views around it start from the layout.
+            restoreViewState(savedInstanceState);
         }
     }
 
@@ -98,6 +116,7 @@
                 mHeadView.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnSetTitle:
+                mTitleChanged = true;
                 mTitleView.setText(R.string.screens_sample_new_title);
                 break;
             case R.id.btnTopLeft:
@@ -146,10 +165,49 @@
     private void showState(View state) {
         // Each view is compared by reference. For example, showState(mErrorView) gives loading
         // GONE, error VISIBLE and empty GONE. A null argument matches none of them, so all three
-        // are hidden.
+        // are hidden. The argument is remembered so onSaveInstanceState can store it.
+        mCurrentState = state;
         mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's saved state, so the activity keeps it itself.
+        outState.putInt(KEY_HEAD_VISIBILITY, mHeadView.getVisibility());
+        outState.putInt(KEY_TOP_LEFT_VISIBILITY, mTopLeftView.getVisibility());
+        outState.putInt(KEY_TOP_RIGHT_VISIBILITY, mTopRightView.getVisibility());
+        outState.putBoolean(KEY_TITLE_CHANGED, mTitleChanged);
+        outState.putInt(KEY_STATE_VIEW_ID,
+                mCurrentState == null ? View.NO_ID : mCurrentState.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing visibility key keeps the layout's value.
+     */
+    private void restoreViewState(Bundle saved) {
+        mHeadView.setVisibility(saved.getInt(KEY_HEAD_VISIBILITY, mHeadView.getVisibility()));
+        mTopLeftView.setVisibility(
+                saved.getInt(KEY_TOP_LEFT_VISIBILITY, mTopLeftView.getVisibility()));
+        mTopRightView.setVisibility(
+                saved.getInt(KEY_TOP_RIGHT_VISIBILITY, mTopRightView.getVisibility()));
+        if (saved.getBoolean(KEY_TITLE_CHANGED, false)) {
+            mTitleChanged = true;
+            mTitleView.setText(R.string.screens_sample_new_title);
+        }
+        // The views were found by id, so none of them has NO_ID and NO_ID matches none.
+        int stateId = saved.getInt(KEY_STATE_VIEW_ID, View.NO_ID);
+        if (stateId == mLoadingView.getId()) {
+            showState(mLoadingView);
+        } else if (stateId == mErrorView.getId()) {
+            showState(mErrorView);
+        } else if (stateId == mEmptyView.getId()) {
+            showState(mEmptyView);
+        } else {
+            showState(null);
+        }
     }
 
     @Override
